When search results for users are shortened, the last row only offers "more" and gives no hint of how many further matches there are. People cannot tell whether opening the full list is worthwhile. That row should keep its present wording and also state the number of matching users that have no row of their own. User rows, row count and taps should behave as they do now.

The more row appears when isOpen is set and the position is 3. In that case getView makes moreName visible and hides the name, tag and icon views, but it never gives moreName a text. Whatever the row says therefore comes from the inflated adp_friend2 layout, and it is the same whether one user or fifty are waiting behind it. The adapter already holds the whole list, so the missing number is a matter of arithmetic and needs no new data from the screens that use it.

Since the more row sits at position 3, positions 0 to 2 are the ones that show users, and the hidden amount is list.size() minus 3. With six users the row has only its layout label today; afterwards it has that label followed by " (3)". With exactly four users it reads the label plus " (1)", which is right, because the fourth user is the one whose place the more row takes. I count from the list and do not ask the activities to pass a total, because they would then have to keep a second number in step with the list they already handed over.

The wording should stay with the layout, so I don't want a hard-coded label in Java. A number in brackets needs no translation. The catch is recycling: if I appended the count to whatever moreName currently holds, a row bound twice would read "(3) (3)". So I take the label once, right after the view is looked up in a freshly inflated row, and keep it in FriendHold beside the view. Each binding then builds the text from that untouched label. I store it as a String, so later setText calls on the view cannot affect it.

The list belongs to the caller and could probably be emptied or shortened shortly before the adapter is refreshed. A binding in that gap with isOpen still set would compute zero or a negative number, for example -3 for an empty list. In that case I fall back to the plain label, which is what the row shows now. The number also covers only the users in the list, so if a search delivers results in portions it counts what has arrived, not everything that matches elsewhere.

Both search activities size the list view from friendList.size() and isMore(), and neither value changes, so their layout code needs no adjustment. The more row's tap handling stays as it is. A test should bind position 3 with four and with six users and expect 1 and 3 after the label, bind the same recycled view twice and expect a single count, and check that user rows still hide moreName. It still has to be checked by eye that the label in adp_friend2 reads well with a number after it and has the width for it.

@@ -122,11 +122,14 @@
             friendHold.imgview = (ImageView) convertView.findViewById(R.id.imgview);
             friendHold.mainonclick = (ViewGroup) convertView.findViewById(R.id.mainonclick);
             friendHold.moreName = (TextView) convertView.findViewById(R.id.moreName);
+            // Taken before any binding, so the count is never appended to an earlier count.
+            friendHold.moreLabel = friendHold.moreName.getText().toString();
             convertView.setTag(friendHold);
         }
         FriendHold friendHold = (FriendHold) convertView.getTag();
         // The more row hides the name, tag and icon and shows only moreName.
         if(isOpen && position == 3){
+            friendHold.moreName.setText(getMoreText(friendHold.moreLabel));
             friendHold.moreName.setVisibility(View.VISIBLE);
             friendHold.nameTv.setVisibility(View.GONE);
             friendHold.tagTv.setVisibility(View.GONE);
@@ -159,10 +162,28 @@
         return convertView;
     }
     /**
+     * Text of the more row: the label from the layout, followed by the number of users that have
+     * no row of their own. With 6 users the label is followed by (3).
+     */
+    private String getMoreText(String label) {
+        // Positions 0 to 2 show users, all later users are behind the more row.
+        int hidden = list.size() - 3;
+        if(hidden <= 0){
+            // The caller may have shortened the list since isOpen was last updated.
+            return label;
+        }
+        return label + " (" + hidden + ")";
+    }
+
+    /**
      * View holder cached in each row's tag.
      */
     class FriendHold {
         TextView moreName;
+        /**
+         * Text that the layout gives moreName, without any count.
+         */
+        String moreLabel;
         TextView nameTv;
         ImageView imgview;
         TextView tagTv;
